Overlapping home screen loads can leave the wrong result on screen. If the home page, the latest added listings or the homepage middle ad is requested again while an earlier request is still running, whichever response arrives last is published, even when it belongs to the older request. A late response can therefore replace newer data, or end the loading state early. For each of these three, only the most recently requested load should publish its loading state and outcome. Loads that do not overlap must behave as they do now, including their messages and states.

Each of the three loading helpers follows the same pattern. It assigns StatefulResource.loading() to its LiveData, suspends in a service or repository call, and then assigns the outcome to the same LiveData. Nothing between the suspension and the second assignment asks whether another load of the same kind has begun in the meantime. The order in which responses arrive therefore decides what observers end up with, and the order in which the loads were requested plays no part.

For the home page, suppose getHomePage is called twice and I name the calls A and B. A posts loading and suspends, then B posts loading and suspends. If B's response comes back first, the LiveData holds B's resource. When A's response arrives, getHomePage_async assigns it as well, and the final value is A's resource. The screen now shows the answer to a question that has already been asked again.

This matters because the two answers can really differ. getHomePage builds its TradeSiteHomeContext inside the coroutine, so centralUserAuthID and crmid are read afresh for each call. If the stored ids change between A and B, say from the fallback 0 to a real id, A's response describes the old user. The file's opening comment also says that the home page LiveData feeds the additional and accordion category lookups, so a stale page reaches further than one observer.

The other arrival order is wrong too, although less visibly. If A finishes first, its resource replaces the loading state while B is still running. Observers are told that loading is over, and then the content changes once more when B completes. The rule I want covers both orders: within one kind of load, only the newest request may write to the LiveData.

Cancelling the previous coroutine is the first alternative I consider. It would need a handle from launch, and launch here is called as a plain statement whose result is ignored. It probably comes from the base class, and I would have to check what it returns before relying on it. Cancellation also helps only if the service and repository calls cooperate with it. Ignoring an outdated result at the moment of publishing depends on neither of these things.

Dropping a new request while one is running is the other obvious option, but it keeps the wrong one. The later call has the fresher ids, so the later call has to win. I therefore give every load a number, and let a load post only while its number is still the newest for that LiveData.

The three kinds need separate numbering, because a listings request says nothing about whether a home page response is outdated. A small private class, LatestLoad, fits this well: it wraps one MutableLiveData, hands out numbers through begin, and writes through post only when the given number equals newestLoadNumber. Three loose counters with a comparison beside every assignment would work as well, but it would be easy to forget one comparison or to use the wrong counter. I bound the type parameter with Any, which suits the three model types in use.

The moment at which the number is taken needs some care. getHomePage and getLatestAddedListings look up stored ids and a tracking id before they call their helpers, and I should not assume that these lookups never suspend. If the number were taken inside the helper, an older call that was delayed in its lookups could receive the higher number and win. So both public methods call begin before launch, and the number reflects the order of the calls. The middle ad helper has no context to wait for, so it can take its number as its first step.

The two helpers that receive a context are internal, and tests in the module may call them directly with that single argument. I make loadNumber a trailing parameter whose default is begin() on the matching LatestLoad, so such a call still compiles and counts as the newest load. The fragment obtains this view model through viewModels with a factory, and the generated factory passes four constructor arguments. The constructor stays as it is, so neither of them is affected.

The loading state has to go through the same gate as the outcome. Otherwise an older call that is delayed in its lookups could post loading after the newer call has already delivered its result. Its own result would then be discarded, and the LiveData would remain in loading for good. With post guarding both writes, the delayed call changes nothing that observers see. Its request is still sent, as it is today, because I am only correcting what gets published.

In getLatestAddedListings_async there are four separate assignments after the repository call, one per branch. I turn the branches into a when expression that produces a single outcome, which is posted once, so no branch can bypass the check. The order of the checks stays the same: data first, then isNetworkIssue, then isApiIssue, then everything else. Messages and states stay too, including ERROR_NETWORK for API failures. The middle ad helper has two assignments, and it gets the same treatment with an if expression.

Traced with values, the example looks like this. Under the present lines, with B's response arriving before A's, the home page LiveData goes loading, loading, B, A. Under the new lines A holds number 1 and B holds number 2, and newestLoadNumber is 2 once both calls are made. B's post compares 2 with 2 and writes, while A's post compares 1 with 2 and does nothing, so the LiveData ends with B. A single call gets number 1, compares 1 with 1 twice, and posts loading and then its result exactly as before.

Two edge cases deserve a thought. The counter is a plain Int without synchronisation, which is sound as long as calls come from the main thread. The helpers already require that thread, because they assign value on a MutableLiveData. If the newest load returns an error, that error stays on screen even when an older load succeeds later; this matches what a failed reload shows when nothing overlaps. If the newest load throws instead of returning, the LiveData stays in loading, as it does today for a lone load that throws.

A test should hold back two responses and release them in reverse order, then assert that the LiveData ends with the second request's resource. It should also release them in request order and assert that the value is still loading after the first response. Both checks are worth having for the home page, the listings and the middle ad, and one more should show that a listings request does not suppress a home page result that is still pending. For the listings, each of the four outcomes should also be checked with a single load, so that the when expression is held to the present messages and states.

@@ -5,7 +5,8 @@
  * LiveData also feeds the additional and accordion category lookups, so those return empty lists
  * until a load has succeeded. Manufacturer and model picks are kept in memory and turned into
  * search criteria on request. The fragment must assign getResString before calling anything that
- * reads the domain, site name or site id.
+ * reads the domain, site name or site id. When loads of the same kind overlap, only the one that
+ * was requested last posts its loading state and outcome; older ones finish silently.
  */
 package com.tallenix.tradesites.ui.home
 
@@ -100,6 +101,36 @@
         mutableHomePageMiddleAdUnit
 
     /**
+     * Numbers the loads that share one LiveData and lets only the newest of them post to it, so a
+     * late response to an older request cannot replace the state of a newer one. Not synchronized:
+     * like setting a LiveData value, it is meant for the main thread only.
+     */
+    private class LatestLoad<T : Any>(
+        private val liveData: MutableLiveData<StatefulResource<T>>
+    ) {
+        private var newestLoadNumber: Int = 0
+
+        /**
+         * Registers a new load and returns its number; every earlier load is outdated from here on.
+         */
+        fun begin(): Int = ++newestLoadNumber
+
+        /**
+         * Sets the value if the load is still the newest one, otherwise does nothing.
+         */
+        fun post(loadNumber: Int, resource: StatefulResource<T>) {
+            if (loadNumber == newestLoadNumber) {
+                liveData.value = resource
+            }
+        }
+    }
+
+    // One per LiveData, because the three kinds of load do not outdate each other.
+    private val homePageLoads = LatestLoad(mutableTradeSiteHomePageModel)
+    private val latestAddedListingsLoads = LatestLoad(mutableLatestAddedListingsModel)
+    private val homePageMiddleAdLoads = LatestLoad(mutableHomePageMiddleAdUnit)
+
+    /**
      * Condition facet that is always appended to the salvaged facets
      */
     private val dismantledConditionFacet: WebListingElasticSearchCriterion =
@@ -117,6 +148,9 @@
      */
 
     override fun getHomePage() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls even if
+        // building the context takes longer for one of them.
+        val loadNumber = homePageLoads.begin()
         launch {
             val context = TradeSiteHomeContext().apply {
                 domain = this@HomeFragmentViewModelImpl.domain
@@ -129,7 +163,7 @@
             }
             // The context is built inside the coroutine, so the stored ids are read fresh on each
             // call.
-            getHomePage_async(context)
+            getHomePage_async(context, loadNumber)
         }
     }
 
@@ -138,6 +172,8 @@
      * order.
      */
     override fun getLatestAddedListings() {
+        // Taken before the coroutine starts, for the same reason as in getHomePage.
+        val loadNumber = latestAddedListingsLoads.begin()
         launch {
             val context = TradeSiteHomeContext().apply {
                 domain = this@HomeFragmentViewModelImpl.domain
@@ -145,7 +181,7 @@
                 crmid = encryptedSharedPreferences.getDecryptedCrmid() ?: 0
                 centralTrackingUserID = authenticationService.siteTrackingID(getResString(R.string.site_name))
             }
-            getLatestAddedListings_async(context)
+            getLatestAddedListings_async(context, loadNumber)
         }
     }
 
@@ -258,56 +294,62 @@
      * They are marked with _async
      */
 
-    internal suspend fun getHomePage_async(tradeSiteHomeContext: TradeSiteHomeContext) {
+    internal suspend fun getHomePage_async(
+        tradeSiteHomeContext: TradeSiteHomeContext,
+        loadNumber: Int = homePageLoads.begin()
+    ) {
         // Loading is posted before the suspending call so observers can show progress while the
         // service works.
-        mutableTradeSiteHomePageModel.value = StatefulResource.loading()
+        homePageLoads.post(loadNumber, StatefulResource.loading())
         // A new service is made for each load from the injected repository.
         val service = HomePageServiceFactory.makeHomePageService(tradeSiteRepository)
         val serviceResource: StatefulResource<TradeSiteHomePageModel> =
             service.getHomePage(tradeSiteHomeContext)
-        // The service result, success or error, is passed through unchanged.
-        mutableTradeSiteHomePageModel.value = serviceResource
-    }
-
-    internal suspend fun getLatestAddedListings_async(tradeSiteHomeContext: TradeSiteHomeContext) {
-        mutableLatestAddedListingsModel.value = StatefulResource.loading()
+        // The service result, success or error, is passed through unchanged unless a newer load
+        // has been requested in the meantime.
+        homePageLoads.post(loadNumber, serviceResource)
+    }
+
+    internal suspend fun getLatestAddedListings_async(
+        tradeSiteHomeContext: TradeSiteHomeContext,
+        loadNumber: Int = latestAddedListingsLoads.begin()
+    ) {
+        latestAddedListingsLoads.post(loadNumber, StatefulResource.loading())
         // The checks below run in order, so a result with data is reported as success even if an
         // issue flag is also set.
         val statefulResource = tradeSiteRepository.latestAddedListings(tradeSiteHomeContext)
         // Resource<LatestAddedListingsModel>
-        if (statefulResource.hasData()) {
+        val outcome: StatefulResource<LatestAddedListingsModel> = when {
             // The repository result itself is handed to success as its payload.
-            mutableLatestAddedListingsModel.value =
-                StatefulResource.success(statefulResource)
-        } else if (statefulResource.isNetworkIssue) {
+            statefulResource.hasData() -> StatefulResource.success(statefulResource)
             // Network failures get the network message and the ERROR_NETWORK state.
-            mutableLatestAddedListingsModel.value =
+            statefulResource.isNetworkIssue ->
                 StatefulResource<LatestAddedListingsModel>().apply {
                     this.message = R.string.stateful_resource_issue_network
                     this.state = StatefulResource.State.ERROR_NETWORK
                 }
-        } else if (statefulResource.isApiIssue) {
             // API failures also set ERROR_NETWORK, so observers switching on state treat them like
             // network failures; only the message differs.
-            mutableLatestAddedListingsModel.value =
+            statefulResource.isApiIssue ->
                 StatefulResource<LatestAddedListingsModel>().apply {
                     this.message = R.string.stateful_resource_issue_api
                     this.state = StatefulResource.State.ERROR_NETWORK
                 }
-        } else {
             // Anything else, with no data and neither flag set, becomes a generic ERROR.
-            mutableLatestAddedListingsModel.value =
+            else ->
                 StatefulResource<LatestAddedListingsModel>().apply {
                     this.message = R.string.stateful_resource_issue_else
                     this.state = StatefulResource.State.ERROR
                 }
         }
-
+        // Dropped if a newer load has been requested in the meantime.
+        latestAddedListingsLoads.post(loadNumber, outcome)
     }
 
     internal suspend fun getHomePageMiddleAd_async() {
-        mutableHomePageMiddleAdUnit.value = StatefulResource.loading()
+        // There is no context to build first, so the load can take its number here.
+        val loadNumber = homePageMiddleAdLoads.begin()
+        homePageMiddleAdLoads.post(loadNumber, StatefulResource.loading())
         // Uses siteID and domain as they stand, so it relies on getAd having resolved siteID
         // first; called alone it would send 0.
         val service = Factory.shared().adUnitService(doubleClickRepository)
@@ -321,17 +363,18 @@
             )
         )
 
-        if (serviceResource.hasData()) {
+        val outcome: StatefulResource<DoubleClickAdUnit> = if (serviceResource.hasData()) {
             // A result with data is posted as returned by the service.
-            mutableHomePageMiddleAdUnit.value = serviceResource
+            serviceResource
         } else {
             // Any result without data collapses to a generic ERROR, so the service's own message
             // and state are not kept.
-            mutableHomePageMiddleAdUnit.value =
-                StatefulResource<DoubleClickAdUnit>().apply {
-                    this.message = R.string.stateful_resource_issue_else
-                    this.state = StatefulResource.State.ERROR
-                }
-        }
+            StatefulResource<DoubleClickAdUnit>().apply {
+                this.message = R.string.stateful_resource_issue_else
+                this.state = StatefulResource.State.ERROR
+            }
+        }
+        // Dropped if a newer load has been requested in the meantime.
+        homePageMiddleAdLoads.post(loadNumber, outcome)
     }
 }
